When an honor arrives with a rank range the list does not know, its row gets no icon, and a reused row goes on showing the icon of another honor. Nothing in the log says so, and honors that arrive empty or without their texts are accepted just as silently. Someone looking at a wrong or blank row cannot tell bad data from a drawing fault.

Please make the log show what each append brought in, which honors are faulty and why, and, for a row left without its own icon, whose icon it still carries. What users see must not change.

The icon of a row depends on two numbers, rank_range and type. The comment above the choice spells out the rule: values 1, 2 and 3 each have an icon family, type 1 takes the plain icon, and any other type takes the money variant. It also admits the gap, which is that any other rank_range sets nothing, so a recycled holder keeps the icon of the row it showed before. That is a wrong picture on screen with no trace anywhere.

The silence starts earlier, in setData. It appends whatever it is given and redraws, without a word about how many honors came in or whether they are usable. Because it appends instead of replacing, the total matters as much as the size of the batch: a list that is filled twice looks like a list with duplicate data, and today only a debugger would separate the two.

I see two moments worth logging, and they answer different questions. At append time I know that an honor is faulty, exactly once per honor, whether or not the user ever scrolls to it. At bind time I know what the faulty honor does to a concrete row, namely which icon is left standing in it. The first is a fact about the data and the second a fact about the screen, so I want both, at different levels.

For the append I remember the size of the list before addAll and walk only from there to the end. One debug line gives the number added and the new total, and each faulty honor gets a warning with its position in the whole list, which is the same number the bind step works with. Take a list of three honors and a batch of two, where the second has rank_range 4 and type 1. Today setData returns without output. With the change the log reads "setData: added 2 honors, total 5", followed by a warning that the honor at position 4 has unknown rank_range 4 (type 1) and no icon will be set for it.

The same walk can catch two more defects cheaply. One is a null entry in the batch, which addAll on an ArrayList accepts happily and which most likely fails only later, when the row is bound. The other is a null honor_text_prefix or honor_text_suffix. The binding code probably turns those into empty text, so the row would look blank and not broken; that is still to be checked, but the warning states only that the value is null, which holds either way.

The null entry needs care in the new code itself. setData does not fail on one today, and a diagnostic must not be the thing that starts failing. So the walk tests for null first, warns, and goes on to the next honor before it reads any getter. A null list is a different matter: addAll throws on it now and still does, since the new logging comes after that call. An empty batch simply yields a line saying that 0 honors were added, which is useful when a dialog comes up empty.

For the bind step, saying "unknown rank_range" again would add little. What is missing is the origin of the stale icon, and the holder is the natural place to keep it, because the holder is what gets reused. It remembers the position, rank_range and type of the honor that last set its icon. The position starts at RecyclerView.NO_POSITION, so a holder that never had an icon set can be told apart from a recycled one.

A concrete case: a holder is first bound to position 0 with rank_range 2 and type 0, so it shows icon_honor_diqu_money, and is later reused for position 7 with rank_range 4 and type 1. Today no block matches, the image stays, and nothing is written. Afterwards the image stays just the same, but the log says that position 7 sets no icon for rank_range 4 (type 1) and that the row keeps the icon of position 0 (rank_range 2, type 0). If the same honor lands in a fresh holder, the line ends by saying that the row had no icon set before. The remembered values are left alone in the faulty case, so a second faulty honor in the same holder still points at the true source.

Binding runs again and again while the user scrolls and after every redraw, so this line is debug level. The warnings at append time come once per fault and carry the signal that something is wrong. I considered warning from the bind step alone, but that would repeat itself on every scroll and would miss honors that are never scrolled into view.

The obvious alternative is to clear the image, or pick a default one, for an unknown rank_range. That changes what users see and needs a decision about which picture is right, so it does not belong in a diagnostics change. It is better made once the log shows which values really turn up. Turning the chain of ifs into a lookup would also touch the choice of icon for no diagnostic gain. I only need a small check, hasIcon, that knows the three values. Its weakness is that it repeats the conditions, so a fourth family must be added in both spots; I say so in its comment, and I point to the log from the comment on the icon rule.

Callers have nothing to adapt. A dialog builds the adapter with a context and passes its honors to setData, and both signatures stay as they are. The cost is one extra pass over the newly added honors and a few remembered ints per holder. The log comes from android.util.Log, so no new dependency is involved, and the tag has 22 characters, which fits the 23 that older Android versions allow.

A test should pin down a few things, with a captured log: two appends report growing totals and only look at the new honors, a batch with a null entry still returns normally from setData and produces a warning, and values 1, 2 and 3 produce no rank_range warning while 0 and 4 do. For binding, it should reuse one holder for a known and then an unknown rank_range, check that the debug line names the first honor, and check that the image is the one set before.

@@ -7,6 +7,7 @@
 package com.dormelio.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CircleHonorListAdapter extends RecyclerView.Adapter<CircleHonorListAdapter.CircleHonorListHolder> {
 
+    private static final String TAG = "CircleHonorListAdapter";
+
     private Context mContext;
 
     private List<CircleHonorListBean.DataBean.MatchHonorBean> dataList = new ArrayList<>();
@@ -46,10 +49,49 @@
 
     /**
      * Appends rather than replaces, so earlier items stay in the list, then redraws all rows.
+     * Logs the size of the append and warns about each new honor that cannot be shown in full.
      */
     public void setData(List<CircleHonorListBean.DataBean.MatchHonorBean> dataList) {
+        int firstAdded = this.dataList.size();
         this.dataList.addAll(dataList);
+        logAppended(firstAdded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the honors from firstAdded to the end of the list. Only reads and logs; a null honor
+     * is reported here and otherwise left in the list.
+     */
+    private void logAppended(int firstAdded) {
+        int total = dataList.size();
+        Log.d(TAG, "setData: added " + (total - firstAdded) + " honors, total " + total);
+
+        for (int i = firstAdded; i < total; i++) {
+            CircleHonorListBean.DataBean.MatchHonorBean honor = dataList.get(i);
+            String prefix = "setData: honor at position " + i;
+            if (honor == null) {
+                Log.w(TAG, prefix + " is null");
+                continue;
+            }
+            if (!hasIcon(honor.getRank_range())) {
+                Log.w(TAG, prefix + " has unknown rank_range " + honor.getRank_range()
+                        + " (type " + honor.getType() + "), no icon will be set for it");
+            }
+            if (honor.getHonor_text_prefix() == null) {
+                Log.w(TAG, prefix + " has a null honor_text_prefix");
+            }
+            if (honor.getHonor_text_suffix() == null) {
+                Log.w(TAG, prefix + " has a null honor_text_suffix");
+            }
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder has an icon family for rank_range. Keep in step with the
+     * values handled there.
+     */
+    private boolean hasIcon(int rank_range) {
+        return rank_range == 1 || rank_range == 2 || rank_range == 3;
     }
 
     @Override
@@ -64,7 +106,7 @@
         // rank_range values 1, 2 and 3 each pick an icon family; within it, type 1 picks the plain
         // icon and any other type picks the money variant. For example, rank_range 2 with type 0
         // shows icon_honor_diqu_money. Any other rank_range sets no icon, so a recycled holder
-        // keeps the icon of the row it showed before.
+        // keeps the icon of the row it showed before; logIconLeftAsIs reports whose icon that is.
         if (rank_range == 1) {
             if (type == 1) {
                 holder.iv_honor.setImageResource(R.mipmap.icon_honor_quanguo);
@@ -87,6 +129,30 @@
             }
         }
 
+        if (hasIcon(rank_range)) {
+            holder.iconPosition = position;
+            holder.iconRankRange = rank_range;
+            holder.iconType = type;
+        } else {
+            logIconLeftAsIs(holder, position, rank_range, type);
+        }
+
+    }
+
+    /**
+     * Debug level, because rows are bound again on every scroll; setData has already warned once
+     * about the honor itself.
+     */
+    private void logIconLeftAsIs(CircleHonorListHolder holder, int position, int rank_range, int type) {
+        String message = "onBindViewHolder: position " + position + " sets no icon for rank_range "
+                + rank_range + " (type " + type + "), ";
+        if (holder.iconPosition == RecyclerView.NO_POSITION) {
+            message += "row had no icon set before";
+        } else {
+            message += "row keeps the icon of position " + holder.iconPosition + " (rank_range "
+                    + holder.iconRankRange + ", type " + holder.iconType + ")";
+        }
+        Log.d(TAG, message);
     }
 
     @NonNull
@@ -113,6 +179,12 @@
         @BindView(R2.id.iv_honor)
         ImageView iv_honor;
 
+        // The honor that last set iv_honor, kept for logging only. iconPosition is NO_POSITION
+        // until a first icon is set.
+        int iconPosition = RecyclerView.NO_POSITION;
+        int iconRankRange;
+        int iconType;
+
         CircleHonorListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
